The list settings can only be replaced as a whole. Changing one LoTools app, one favorite or one game folder means the caller reads the full list, edits it and writes it back. The favorite apps cannot be read back at all, since there is only a setter. Game folder ids are worse: saving one folder's id drops every id stored before it. We want to read the favorites, and to add or remove a single entry in each of these lists. Duplicates should be skipped, order kept, and the stored formats left as they are.

This class gives typed access to the default SharedPreferences. Three of its settings are lists stored as single strings. The LoTools apps and the favorite apps are flattened components joined with ';' through TextUtils.join. The game folder ids are written by setGameFolderIds with a ';' after every id, so {7, 12} becomes "7;12;". Each list has a whole-list setter. For reading, only the LoTools list and the game ids have getters: getLoToolsApps and getGameFolderIds both split the string with LauncherUtils.parseComponentList. Nothing reads "pref_favorite_apps" back, so it can be written but never shown or edited.

The missing single-entry operations matter in practice. LauncherModel saves a game folder with setGameFolderIds(context, new long[]{games.id}). That replaces whatever ids were stored: with "7;12;" saved, recording folder 20 leaves only "20;". Callers that edit the LoTools list, as ChoseCustomItemActivity probably does, have to build the whole list themselves. Each such caller repeats the same read, modify and write steps, and none of them checks for duplicates. I want that logic in this class, next to the key names and formats, so callers stop doing it.

For the two component lists I add four private helpers: getList, putList, addToList and removeFromList. Each takes a preference key. getList is exactly the old LoTools read, parseComponentList over getString with an empty default. putList is exactly the old write, TextUtils.join(";", values) followed by apply(). getLoToolsApps and setLoToolsApps now just call these with their key, so they behave as before. The new getFavoriteApps reads "pref_favorite_apps" through the same helper. setFavoriteApps writes through putList, which produces the same ';'-joined string it always did, so Launcher's existing call is unaffected.

addToList copies the current list into a new ArrayList before changing it. I do not know whether parseComponentList returns a list that can be modified, so copying is the safe choice. If the value is already there, it returns false and saves nothing. Otherwise it appends the value at the end, so existing entries keep their order, saves, and returns true. The public wrappers are addLoToolsApp, removeLoToolsApp, addFavoriteApp and removeFavoriteApp. They pass their own key and return that boolean, so a caller can tell whether anything changed.

An added entry must read back as exactly one entry. A value containing ';' would be split into two on the next read, and an empty value is probably dropped by the parser. The empty-string case rests on a guess about parseComponentList that still needs checking, but refusing it costs nothing. So addToList returns false for an empty value or one containing ';'. Flattened component names have no ';' in them, so real callers never hit this check. I do not add the same check to the whole-list setters. They accept any list today, and tightening them would change behaviour the task does not ask about.

removeFromList loops on List.remove until it returns false. This removes every copy of the value, not just the first. The whole-list setters never removed duplicates, so a stored list may hold the same component twice. A caller removing an app expects it to be gone completely. If the value is absent, including when it is null, the method returns false and writes nothing. Removing the last entry saves an empty string, and that reads back as an empty list.

The game ids cannot use putList. It joins without a trailing separator, which would turn "7;12;" into "7;12". That would probably still parse, but it would quietly change a stored format that saved data depends on. So addGameFolderId and removeGameFolderId work on long arrays. They read through getGameFolderIds and write through setGameFolderIds, and every id they save is followed by ';'. addGameFolderId scans for the id, returns false if it is present, and otherwise calls Arrays.copyOf with one extra slot for the new id. removeGameFolderId copies the other ids into a new array and cuts it to length with Arrays.copyOf. It returns false if nothing was removed. Both methods need the new import java.util.Arrays, and the list helpers need java.util.ArrayList.

getGameFolderIds now gets its strings from getList with its own key instead of calling the parser inline. It is the same call, so results do not change. Its comment still holds, because the ids still go through the same parser as the component lists. Long.parseLong keeps its current behaviour, so a stored entry that is not a number still throws NumberFormatException. The new game-id methods read through that getter and will throw in the same case. I leave that alone. Quietly dropping bad entries would hide broken data, and it is a separate decision.

Here is one example with stored LoTools "a/.A;b/.B". At present, adding c/.C means getLoToolsApps, a copy, an add and setLoToolsApps, all at the call site. With the change, addLoToolsApp(context, "c/.C") saves "a/.A;b/.B;c/.C" and returns true. addLoToolsApp(context, "a/.A") returns false and the string stays the same. removeLoToolsApp(context, "b/.B") saves "a/.A;c/.C". Here is a second example with game ids "7;12;". Today, saving folder 20 through setGameFolderIds leaves "20;". addGameFolderId(context, 20) instead saves "7;12;20;". After that, removeGameFolderId(context, 7) saves "12;20;", and removeGameFolderId(context, 99) returns false and writes nothing.

Concurrency needs some thought, because these are read-modify-write sequences over apply(). apply() updates the in-memory map immediately, as the file header says, so two calls one after the other on the same thread see each other's results. Two threads calling add at once could both read the old list, and one change would then be lost. I mark the two private list helpers and the two public game-id methods as static synchronized. This serialises the edits the class itself performs. A whole-list setter called at the same moment from another thread can still overwrite an edit, since the setters stay unsynchronized as they are now. I do not think wrapping every setter is justified by this change.

I prefer these helpers to adding more key parameters to LauncherUtils, or to one public method that takes a key. Keeping the keys private means callers cannot write the wrong format under the wrong key. It also matches how the rest of the class exposes one named method per setting. The one public getter that takes a key, getCountString, is for counts whose keys callers really choose. The list keys are not like that.

Tests should check the following. getFavoriteApps returns exactly what setFavoriteApps stored. Adding a duplicate, an empty string or a value containing ';' returns false and leaves the stored string unchanged. Adding keeps the earlier order and appends at the end. Removing deletes every copy and returns false when the value is missing. Emptying a list reads back as empty. For game ids, the saved string keeps its trailing ';' after both add and remove, and a missing id is reported as false. The file header comment also gains a sentence saying these single-entry methods save through apply() like the setters do.

@@ -2,7 +2,9 @@
  * Reads and writes the launcher's settings as typed getters and setters over the default
  * SharedPreferences; every key has its default written into its getter. AppPicksConfigService and
  * ThemeConfigService read badge flags from this same store. Every setter uses apply(), which
- * commits the change in memory at once and writes it to disk in the background.
+ * commits the change in memory at once and writes it to disk in the background. The list
+ * settings can also be changed one entry at a time; those methods read the list, change it and
+ * save it with apply() as well.
  */
 package com.mm.launcher.setting.prefs;
 
@@ -14,6 +16,8 @@
 import com.mm.launcher.util.LauncherUtils;
 import com.mm.mmlauncher.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +28,40 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static List<String> getList(Context context, String key) {
+        return LauncherUtils.parseComponentList(prefs(context).getString(key, ""));
+    }
+
+    private static void putList(Context context, String key, List<String> values) {
+        prefs(context).edit().putString(key, TextUtils.join(";", values)).apply();
+    }
+
+    private static synchronized boolean addToList(Context context, String key, String value) {
+        // A ';' inside the value would split it into two entries when the list is read back.
+        if (TextUtils.isEmpty(value) || value.indexOf(';') >= 0) {
+            return false;
+        }
+        List<String> values = new ArrayList<>(getList(context, key));
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        putList(context, key, values);
+        return true;
+    }
+
+    private static synchronized boolean removeFromList(Context context, String key, String value) {
+        List<String> values = new ArrayList<>(getList(context, key));
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putList(context, key, values);
+        }
+        return removed;
+    }
+
     public static boolean isFirstGoogleSearch(Context context) {
         // True until setGoogleSearchNoticed has run once; after that this stays false, because
         // nothing in this class clears the flag.
@@ -79,26 +117,55 @@
     }
 
     public static List<String> getLoToolsApps(Context context) {
-        // Stored as one string joined by ';' in setLoToolsApps, for example "a/.A;b/.B", and split
-        // back into a list by LauncherUtils.parseComponentList.
-        return LauncherUtils.parseComponentList(prefs(context).getString("pref_lo_tools_apps", ""));
+        // Stored as one string joined by ';' in putList, for example "a/.A;b/.B", and split back
+        // into a list by LauncherUtils.parseComponentList.
+        return getList(context, "pref_lo_tools_apps");
     }
 
     public static void setLoToolsApps(Context context, List<String> apps) {
-        prefs(context).edit().putString("pref_lo_tools_apps", TextUtils.join(";", apps)).apply();
+        putList(context, "pref_lo_tools_apps", apps);
+    }
+
+    /**
+     * Appends one flattened component to the LoTools list. Returns false, and saves nothing, when
+     * the component is empty, contains ';' or is already in the list.
+     */
+    public static boolean addLoToolsApp(Context context, String component) {
+        return addToList(context, "pref_lo_tools_apps", component);
+    }
+
+    /**
+     * Removes every copy of one flattened component from the LoTools list; false if it was absent.
+     */
+    public static boolean removeLoToolsApp(Context context, String component) {
+        return removeFromList(context, "pref_lo_tools_apps", component);
     }
 
     public static void setFavoriteApps(Context context, List<String> apps) {
         // Uses the same ';'-joined format as the LoTools list, under its own key.
-        prefs(context).edit().putString("pref_favorite_apps", TextUtils.join(";", apps)).apply();
+        putList(context, "pref_favorite_apps", apps);
+    }
+
+    public static List<String> getFavoriteApps(Context context) {
+        return getList(context, "pref_favorite_apps");
+    }
+
+    /**
+     * Appends one flattened component to the favorites, with the same rules as addLoToolsApp.
+     */
+    public static boolean addFavoriteApp(Context context, String component) {
+        return addToList(context, "pref_favorite_apps", component);
+    }
+
+    public static boolean removeFavoriteApp(Context context, String component) {
+        return removeFromList(context, "pref_favorite_apps", component);
     }
 
     public static long[] getGameFolderIds(Context context) {
         // The id string is split with the same parser as the component lists, and each entry is
         // read with Long.parseLong, which throws NumberFormatException on any entry that is not a
         // number.
-        List<String> ids = LauncherUtils.parseComponentList(
-                prefs(context).getString("pref_game_folder_ids", ""));
+        List<String> ids = getList(context, "pref_game_folder_ids");
         long[] result = new long[ids.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = Long.parseLong(ids.get(i));
@@ -117,6 +184,39 @@
     }
 
     /**
+     * Appends one game folder id, keeping the ids already saved; false if it is already there.
+     * Saving goes through setGameFolderIds, so the stored string keeps its trailing ';'.
+     */
+    public static synchronized boolean addGameFolderId(Context context, long id) {
+        long[] ids = getGameFolderIds(context);
+        for (long existing : ids) {
+            if (existing == id) {
+                return false;
+            }
+        }
+        long[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        setGameFolderIds(context, result);
+        return true;
+    }
+
+    public static synchronized boolean removeGameFolderId(Context context, long id) {
+        long[] ids = getGameFolderIds(context);
+        long[] result = new long[ids.length];
+        int count = 0;
+        for (long existing : ids) {
+            if (existing != id) {
+                result[count++] = existing;
+            }
+        }
+        if (count == ids.length) {
+            return false;
+        }
+        setGameFolderIds(context, Arrays.copyOf(result, count));
+        return true;
+    }
+
+    /**
      * The app groups: a JSON object of group title to a list of flattened components.
      */
     public static String getAppGroups(Context context) {
